The guide list's paging is fragile. The page counter moves forward before a load-more request is even sent. If that request fails, the next scroll asks for the following page, and the missed page is never shown. A failed pull-to-refresh also resets the counter even though the old list stays on screen. When guide entries are published between two page loads, the offset shifts and an item already in the list appears again on the next page. Paging should advance only when a page has really arrived, and the list should not show the same item twice.

Today loadData sets currentPage to 1 and sends the content list request. onLoadMore does `currentPage += 1` and then sends the same request for the new value. Both share the base class `callback`. The successful response ends up in parseData, which turns the "data" array into ContentsBean objects, blanks each content body and returns the list. The page number is therefore committed the moment a request is started, not when its result is known.

That causes a concrete skip. With the defaults (businessType 1, householdId 14), a refresh asks for "1,14" page 1 with size 10 and succeeds. The user scrolls and onLoadMore sets currentPage to 2 and requests page 2. If that request fails, for example on a dropped connection, currentPage is still 2. The next load-more sets it to 3 and asks for page 3, so items 11 to 20 are never listed. Refresh has a milder form of the same flaw. If the list shows three pages and a refresh fails, currentPage is already 1 while the screen still holds three pages. The next load-more then asks for page 2 and appends items that are already there.

The second weakness comes from offset paging on a list that changes. Say page 1 returned ten items with ids 30 down to 21, and then an item 31 is published. Page 2 is now computed against the new ordering, so it starts with item 21 again. parseData returns it unfiltered, and it appears twice in the adapter.

For the first problem I want the page to be committed only when its response has been parsed. I will keep a separate `pendingPage` for the request in flight. currentPage is assigned from it inside parseData, after `GsonUtils.jsonToList` has produced the list. onLoadMore then asks for `currentPage + 1`, which is always the page after the last one that really arrived. After a failure it retries the same page. In the example above, the failed page 2 leaves currentPage at 1, and the next load-more asks for page 2 again. A failed refresh leaves currentPage at 3, which still matches what is shown, so load-more continues with page 4.

The alternative that the current code suggests is to decrement currentPage on failure. That would need a failure hook in this class, and I do not know that the base class offers one; probably it only routes successes into parseData. Committing on success needs nothing from the base class beyond what the class already relies on, so I prefer it. It also removes the duplicated request line. loadData and onLoadMore both go through one private method that takes the page and records it as pending. The filter string stays `businessType+","+householdId` and pageSize stays 10, so the request sent to the server is the same as before.

For duplicates I keep a set of the ids already placed in the list. parseData uses `add` on that set to decide whether an item is new. Only new items get their content blanked and are returned. I type the set as Object so it holds whatever `getId()` returns. That value already goes into an Intent extra, so it is a boxed number or a String, and both compare correctly in a HashSet. The set is cleared only when a page-1 response is parsed, not when the refresh starts. If a refresh fails, the old items are still on screen and their ids must keep filtering the following pages.

Then there is the question of when the response can be trusted. If `response.get("data")` is JSON null, or missing, or jsonToList throws, parseData still returns null and commits nothing. That matches the current null return, and the page stays retryable. I put the commit and the clearing after the jsonToList call so that a parse exception leaves both currentPage and the id set untouched.

One edge remains. Both requests go to the same callback with the same DataRequestType, so parseData cannot tell which request a response belongs to. If a refresh starts while a load-more is still pending, `pendingPage` holds the latest request, and a late load-more response would be committed as page 1. This race existed before as well, since currentPage was overwritten in the same way. Fixing it properly needs per-request tagging in the base class, which is beyond this class. I accept it and leave it alone.

I also need to check how the base class decides that paging has ended. If it compares the returned size with a fixed count, a page that loses duplicates, like the nine items in the example, could end paging early. It probably relies on an empty or null result instead, but this still has to be checked. A page made entirely of duplicates now returns an empty list. That happens only if a full page's worth of entries is published between two scrolls.

The header comment and the comment in onLoadMore both describe the old "advance first" behaviour and become false, so I rewrite them. The comment about the default request "1,14" moves into the shared request method. The imports gain ArrayList, HashSet and Set. Nothing in onCreate, the title bar, item clicks or createAdapter changes. Callers still start the activity with the same "household_business" and "household" extras.

A test should pin down four things. After a successful page 1 and a failed page 2, the next load-more requests page 2. After a failed refresh, load-more continues from the last page that arrived. A page-2 response that repeats an id from page 1 yields a list without that item, and the remaining items keep their content blanked. A successful refresh clears the id set, so an item reappearing on the fresh page 1 is listed.

@@ -1,9 +1,11 @@
 /*
  * Lists guide content items in pages of ten, filtered by a business type and a household id taken
- * from the launching Intent, on top of the swipe-refresh base activity. loadData resets to page 1,
- * while onLoadMore moves to the next page and sends the same request. Responses go to the base
- * class callback, and parseData turns them into ContentsBean lists. Tapping an item opens
- * WebActivity with that item's type and id.
+ * from the launching Intent, on top of the swipe-refresh base activity. loadData requests page 1,
+ * while onLoadMore requests the page after the last one that actually arrived; the current page only
+ * moves once a response has been parsed, so a failed request is retried instead of skipped.
+ * Responses go to the base class callback, and parseData turns them into ContentsBean lists,
+ * dropping items already shown from earlier pages. Tapping an item opens WebActivity with that
+ * item's type and id.
  */
 package com.daltara.spsresident.activitys;
 
@@ -24,7 +26,10 @@
 import com.daltara.spsresident.utils.GsonUtils;
 import com.daltara.spsresident.widget.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 办事指南
@@ -34,6 +39,10 @@
     private int householdId = 14;
     private int currentPage;
     private int pageSize = 10;
+    // Page of the latest request; it only becomes currentPage once its response has been parsed.
+    private int pendingPage = 1;
+    // Ids of the items already in the list, so a later page does not show the same item twice.
+    private final Set<Object> loadedIds = new HashSet<Object>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so the values are set before any base class
@@ -70,11 +79,9 @@
 
     @Override
     protected void loadData() {
-        currentPage = 1;
-        String accessToken = UserInfoHelper.getInstance().getAccessToken();
-        // The filter is sent as "type,household"; with the defaults the request is "1,14" for page
-        // 1 with size 10.
-        ApiClient.getInstance().subscribe(ApiClient.getInstance().getApiService().getContentList(accessToken,businessType+","+householdId,currentPage,pageSize), DataRequestType.DATA_REQUEST_TYPE_GET_CONTENT_LIST,callback);
+        // A refresh always asks for page 1; currentPage and the known ids are only reset once that
+        // page has arrived, so a failed refresh keeps the paging state of the list still on screen.
+        requestPage(1);
     }
 
     @Override
@@ -84,11 +91,17 @@
 
     @Override
     protected void onLoadMore() {
-        // The page counter is advanced before the request, so the first load-more after loadData
-        // asks for page 2.
-        currentPage += 1;
+        // The next page follows the last page that really arrived, so a failed load-more is retried
+        // with the same page instead of skipping it.
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
-        ApiClient.getInstance().subscribe(ApiClient.getInstance().getApiService().getContentList(accessToken,businessType+","+householdId,currentPage,pageSize), DataRequestType.DATA_REQUEST_TYPE_GET_CONTENT_LIST,callback);
+        // The filter is sent as "type,household"; with the defaults the first request is "1,14" for
+        // page 1 with size 10.
+        ApiClient.getInstance().subscribe(ApiClient.getInstance().getApiService().getContentList(accessToken,businessType+","+householdId,page,pageSize), DataRequestType.DATA_REQUEST_TYPE_GET_CONTENT_LIST,callback);
     }
 
     @Override
@@ -98,12 +111,26 @@
                 // isJsonNull throw, which is caught, so null is returned as well.
                 if(!response.get("data").isJsonNull()){
                     List<ContentsBean> contentsBeans = GsonUtils.jsonToList(response.getAsJsonArray("data"), ContentsBean.class);
+                    // The requested page has arrived and parsed, so it becomes the current page; a
+                    // fresh page 1 starts a new set of known ids.
+                    if(pendingPage == 1){
+                        loadedIds.clear();
+                    }
+                    currentPage = pendingPage;
+                    List<ContentsBean> newBeans = new ArrayList<ContentsBean>();
                     for(int i=0;i<contentsBeans.size();i++){
+                        ContentsBean bean = contentsBeans.get(i);
+                        // Items already shown from an earlier page are dropped; they appear when
+                        // entries are added on the server between two page requests.
+                        if(!loadedIds.add(bean.getId())){
+                            continue;
+                        }
                         // Each item's content body is blanked, so the list keeps only the other
                         // fields; WebActivity receives just the type and the id.
-                        contentsBeans.get(i).setContent("");
+                        bean.setContent("");
+                        newBeans.add(bean);
                     }
-                    return contentsBeans;
+                    return newBeans;
                 }
         } catch (Exception e) {
             e.printStackTrace();
